A dialog opened through the "dialog_widget" handler always answers with the fixed words "positive", "negative" or "canceled". A caller that wants its own answer text, or wants a dismissal to count as a refusal, has to translate the reply every time. Let the JSON parameters carry an optional "results" object with the keys "positive", "negative" and "canceled", whose values are reported instead of the matching word. A choice that is missing there, or whose value is null or empty, keeps its present word, and callers that send no "results" must see no difference.

Each of the three listeners compares callbackId with requestCode and then passes a string literal to resolver.onSuccess: "positive", "negative" or "canceled". The JSON parameters control the title, the content, the two button labels and the cancel view, but they have no influence on the answer. The need comes from those three literals, because the caller describes the whole dialog in JSON and still has to translate the reply afterwards.

The clearest case is a dialog where dismissing means the same as refusing. Today the caller must check for both "negative" and "canceled". A caller that feeds the answer straight into its next step, for example "delete" or "keep", needs a small lookup of its own as well. Since the request is already a free-form JSONObject, the natural place for this wish is one more optional key in it.

I can't use top-level keys named after the choices, because params already uses "positive" and "negative" for the button labels. A nested "results" object avoids that clash and lets its keys be exactly the words that are reported today, so there is only one set of names to learn. An extra argument on showDialog would be the wrong route: WidgetService passes data, options and resolver through to it, and the JSON is the part that the requesting side fills in.

I read the object with optJSONObject, which returns null both when the key is absent and when its value is something other than an object. In both cases all three answers stay as they are, which matches the lenient opt style of the neighbouring reads. The three texts are settled before the dialog is built and not inside the listeners. JSONObject is mutable, and a caller that reuses its parameters while the dialog is open should not change an answer that it has already agreed on.

The fallback belongs in one small private function, resultFor, because the rule is the same for every choice. It returns the choice itself if results is null or if isNull holds for the key, and isNull is true for an absent key as well as for an explicit JSON null. The explicit null deserves its own check, because optString may turn it into the word "null", and nobody would want that reported. An empty text also falls back, since an empty answer would tell the caller nothing about what the user did. Other values are converted by optString, so the number 1 is reported as the text "1".

Take parameters with "results" set to {"positive": "delete", "canceled": "negative"}. Under the present lines a press on the positive button gives "positive" and a dismissal gives "canceled", because the object is never read. With the new lines the positive button gives "delete", the negative button still gives "negative" because it has no entry, and a dismissal gives "negative" too. Two choices may therefore share one answer, and I allow that on purpose. With no "results" at all, the three answers remain "positive", "negative" and "canceled".

The comparison of callbackId with requestCode stays in front of every onSuccess call, so the option changes only what is reported and not when. One compatibility point remains: a caller that already sends an unrelated object under the key "results" would have it interpreted from now on. That is probably not the case for any current caller, since the key has no effect here today, but it is worth a quick search. The file's header comment says that the answer is one of three fixed words, so it has to describe the new key as well.

A test should pin down resultFor's behaviour through the dialog's answers: no object, an object with only some of the keys, a JSON null, an empty string, a number, and a "results" value that is a plain string instead of an object. It should also check that a callback with a foreign request code still reports nothing when custom texts are set.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog built from JSON parameters on the current top activity and reports the choice to
- * resolver as "positive", "negative" or "canceled". Missing keys read as empty text, and the
+ * resolver as "positive", "negative" or "canceled". Missing text keys read as empty text, and the
  * cancel view stays hidden unless showCancel is true.
+ *
+ * The optional "results" object replaces these answers. Its keys are the three words above, and
+ * each value is the text to report for that choice, for example {"canceled": "negative"} to treat
+ * a dismissal as a refusal. Choices without a usable value keep their own word.
  */
 package unnamed
 
@@ -21,6 +25,12 @@
         val negative = params.optString("negative")
         val positive = params.optString("positive")
         val showCancel = params.optBoolean("showCancel", false)
+        // The answers are settled before the dialog opens, so a caller that changes params while
+        // the dialog is on screen does not change what is reported.
+        val results = params.optJSONObject("results")
+        val positiveResult = resultFor(results, "positive")
+        val negativeResult = resultFor(results, "negative")
+        val canceledResult = resultFor(results, "canceled")
         val activity = AppStateObservable.topActivity
         var activity1 = activity as? FragmentActivity
         // Without a FragmentActivity there is no fragment manager for the dialog, so the call
@@ -46,25 +56,39 @@
                 .setListener(object : OnDialogPositiveListener {
                     override fun onPositiveButtonClicked(callbackId: Int) {
                         if (callbackId == requestCode) {
-                            resolver.onSuccess("positive")
+                            resolver.onSuccess(positiveResult)
                         }
                     }
                 })
                 .setListener(object : OnDialogNegativeListener {
                     override fun onNegativeButtonClicked(callbackId: Int) {
                         if (callbackId == requestCode) {
-                            resolver.onSuccess("negative")
+                            resolver.onSuccess(negativeResult)
                         }
                     }
                 })
                 .setListener(object : OnDialogCancelListener {
                     override fun onCanceled(callbackId: Int) {
                         if (callbackId == requestCode) {
-                            resolver.onSuccess("canceled")
+                            resolver.onSuccess(canceledResult)
                         }
                     }
                 })
                 .show(activity1)
         }
     }
+
+    /**
+     * Returns the text to report for [choice]: the caller's own text from [results] if there is
+     * one, otherwise the choice itself. Values that are not text are converted to text.
+     */
+    private fun resultFor(results: JSONObject?, choice: String): String {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // could otherwise turn into the word "null".
+        if (results == null || results.isNull(choice)) {
+            return choice
+        }
+        // An empty answer would not tell the caller what the user chose.
+        return results.optString(choice).ifEmpty { choice }
+    }
 }
